When a gallery scan does not get to the end, because it is cancelled, the query fails, or no context has been supplied yet, the picker keeps whatever was read as if it were the whole gallery. Every later screen then shows missing pictures and albums until the search is cleared. Only a scan that has read the whole gallery should be remembered. After an unfinished one, the next request should look again, while the interrupted request still gets what was read. Album names must always belong to the same scan as the pictures they are shown with.

The cause sits in getAllPhotos. It checks whether allPhotos is null, and if so assigns whatever scan() returns. scan() returns a bare list, so nothing tells the caller whether the list covers the gallery or only its beginning. The comment there even admits it: a scan that is cancelled, fails or has no context is cached until clearSearch is called. From then on the null check is false and nobody looks at MediaStore again.

There are several ways to end up with a short list. The loop condition includes !cancelled, so a cancel stops it between rows. An exception from the query or from a row is caught and printed, and the method goes on to return what it has. A null cursor skips the loop altogether, and a null context returns before any query. All four look the same to getAllPhotos as a phone that really has few pictures.

Cancelling is not a rare path. The album screen calls setCancelled(true) on the shared instance, probably when the user leaves it, and other screens then ask that same instance for pictures. So a user who backs out quickly can probably spoil the next visit, with no message to explain why the older photos are gone.

Take three readable rows in albums A, B and A, with the cancel arriving while the first row is being handled. The loop moves to the second row, sees the flag and stops. Today allPhotos holds one picture, and getBuckets reports only A with a count of 1, on this call and on every later one. With the new lines this call still gets that single picture, but nothing is stored. The next call scans afresh and gives A with 2 and B with 1, as the comment in getBuckets promises.

The second example is a missing context. If getAllPhotos runs before any context is supplied, scan() returns an empty list, which is cached because it is not null. Supplying a context afterwards changes nothing: the answer stays at zero pictures. With the new lines the empty result is marked as unfinished and not kept, so the first call after the context arrives runs a real query.

What is needed is for a scan to say whether it finished. I considered testing the cancelled flag in getAllPhotos after scan() returns, but that covers only one of the four cases, and it also misjudges a cancel that lands just after the last row was read. Returning null for an unfinished scan would lose the partial list that the interrupted caller gets today. A small private result object that carries the pictures and a complete flag handles every case in one place.

The flag is set straight after the loop, inside the try. To make that correct, the cancel check moves from the loop condition into the body as an early return, so falling out of the loop with a cursor in hand can only mean that moveToNext has run out of rows. An exception jumps past the assignment, and a null cursor leaves it false. The early return still goes through the finally block, so the cursor is closed as before. Rows skipped because their file is gone do not count against completeness, since they have been read and rejected.

The album names have to travel with the pictures. Today bucketNames is one map on the instance, written during a scan and read by getBuckets after getAllPhotos has returned, when that call's lock is no longer held. Another thread that starts a scan in between can be writing to the map while it is being read. Since unfinished scans now lead to further scans, that overlap would become more likely, so leaving the map shared would be a poor trade. Putting it in the result object means getBuckets takes names and pictures from one scan. A later row with the same album id still overwrites the name, as it does now.

For locking, I put the decision to scan or reuse in a private synchronized method that both getAllPhotos and getBuckets call. Two threads asking at once still do not scan side by side: the second waits, and then finds a finished result or runs its own scan. Once scan() has returned, nothing writes to the result object, so getBuckets can walk its list without copying it. getAllPhotos keeps returning a new list, so callers still cannot alter what is stored.

The cost is repeated work. If the query keeps failing, every request tries it again instead of returning the remembered empty list, and a caller on the main thread pays for that. I accept it, because each attempt is made only when somebody asks for pictures, and the alternative is a wrong answer that lasts. An empty gallery that was read successfully counts as complete, so a device with no pictures is not queried over and over.

A cancel made before a scan begins still has no effect, because scan() resets the flag at its start. I leave that alone: the flag lives on the shared instance, and honouring a stale cancel would stop the next screen's scan before it began. clearSearch keeps its meaning too. It drops the stored result, which now takes the album names with it, and clears the selection.

Tests should pin down the difference between finished and unfinished. With a fake provider, a cancel during the first of three rows should return one picture, and the next call should return all three. A query that throws once and then works should give an empty list followed by the full one, and a null cursor should behave likewise. An instance without a context should recover once it has one. A completed scan, including one with zero rows, should query only once across several getAllPhotos and getBuckets calls, and query again after clearSearch.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's gallery pictures from MediaStore (newest first), groups them into albums, and
  * keeps the picker's selection, all in one shared instance. The first getAllPhotos call scans, and
- * the result is cached until clearSearch. getPhotosByBucket and getBuckets work from copies of
- * that cache, and a scan also fills the album names getBuckets reads. The selection list is
- * guarded by its own lock rather than the instance lock. Separately, bitmaps can be inserted into
- * the gallery or written to a JPEG file.
+ * a scan that reaches the end is cached, with its album names, until clearSearch. A scan that is
+ * cut short is handed to its caller but not cached, so the next call scans again. getPhotosByBucket
+ * and getBuckets go through the same cache. The selection list is guarded by its own lock rather
+ * than the instance lock. Separately, bitmaps can be inserted into the gallery or written to a
+ * JPEG file.
  */
 package com.oblatia.framework.biz.ui.photo.controller;
 
@@ -43,9 +44,9 @@
      */
     private Context context;
     /**
-     * Null means not scanned yet.
-     */
-    private List<PhotoModel> allPhotos;
+     * The last scan that reached the end. Null means there is none yet, so the next call scans.
+     */
+    private ScanResult lastScan;
     /**
      * Uses equals on PhotoModel, which compares Url, so two models of the same file count as one.
      */
@@ -92,25 +93,36 @@
      * Forgets the scanned pictures and the selection.
      */
     public synchronized void clearSearch() {
-        allPhotos = null;
+        lastScan = null;
         selectedPhotos.clear();
     }
 
     /**
-     * All pictures, newest first (scanned once, then kept until clearSearch).
-     */
-    public synchronized List<PhotoModel> getAllPhotos() {
-        if (allPhotos == null) {
-            // A scan that is cancelled, fails or has no context still caches whatever it read,
-            // until clearSearch is called.
-            allPhotos = scan();
-        }
+     * All pictures, newest first (kept until clearSearch once a scan has reached the end). A scan
+     * that is cut short gives only what it read, and the next call scans again.
+     */
+    public List<PhotoModel> getAllPhotos() {
         // Hands out a copy, so callers cannot change the cached list.
-        return new ArrayList<PhotoModel>(allPhotos);
+        return new ArrayList<PhotoModel>(currentScan().photos);
+    }
+
+    /**
+     * The cached scan, or a new one when nothing is cached.
+     */
+    private synchronized ScanResult currentScan() {
+        if (lastScan != null) {
+            return lastScan;
+        }
+        ScanResult result = scan();
+        // A scan that is cancelled, fails or has no context must not pass for the whole gallery.
+        if (result.complete) {
+            lastScan = result;
+        }
+        return result;
     }
 
     public List<PhotoModel> getPhotosByBucket(long bucketId) {
-        // A linear pass over a copy of the cache, keeping the order of newest first.
+        // A linear pass over a copy of the scanned pictures, keeping the order of newest first.
         List<PhotoModel> list = new ArrayList<PhotoModel>();
         for (PhotoModel photo : getAllPhotos()) {
             if (photo.BucketId == bucketId) {
@@ -128,12 +140,14 @@
         // is its newest picture and albums are ordered by it. Example: pictures in albums A, B, A
         // give [A (count 2), B (count 1)] with A's cover being the first A picture.
         Map<Long, BucketModel> buckets = new LinkedHashMap<Long, BucketModel>();
-        for (PhotoModel photo : getAllPhotos()) {
+        // Pictures and names come from the same scan, which no longer changes once it is returned.
+        ScanResult result = currentScan();
+        for (PhotoModel photo : result.photos) {
             BucketModel bucket = buckets.get(photo.BucketId);
             if (bucket == null) {
                 bucket = new BucketModel();
                 bucket.Id = photo.BucketId;
-                bucket.Name = bucketNames.get(photo.BucketId);
+                bucket.Name = result.bucketNames.get(photo.BucketId);
                 bucket.Cover = photo.UrlThumbnail;
                 buckets.put(photo.BucketId, bucket);
             }
@@ -143,18 +157,30 @@
     }
 
     /**
-     * Album id to display name, filled during a scan. A later row with the same id overwrites the
-     * name.
-     */
-    private final Map<Long, String> bucketNames = new LinkedHashMap<Long, String>();
-
-    private List<PhotoModel> scan() {
+     * What one scan read. Only scan() fills it.
+     */
+    private static class ScanResult {
+        /**
+         * Newest first.
+         */
+        final List<PhotoModel> photos = new ArrayList<PhotoModel>();
+        /**
+         * Album id to display name. A later row with the same id overwrites the name.
+         */
+        final Map<Long, String> bucketNames = new LinkedHashMap<Long, String>();
+        /**
+         * True only when the scan went through all rows.
+         */
+        boolean complete;
+    }
+
+    private ScanResult scan() {
         // Clears any earlier cancel, so a setCancelled(true) made before the scan starts has no
         // effect.
         cancelled = false;
-        List<PhotoModel> list = new ArrayList<PhotoModel>();
+        ScanResult result = new ScanResult();
         if (context == null) {
-            return list;
+            return result;
         }
         // The column order fixes the indices read below: 0 id, 1 path, 2 taken, 3 added, 4 album
         // id, 5 album name.
@@ -165,7 +191,10 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            while (cursor != null && cursor.moveToNext() && !cancelled) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cancelled) {
+                    return result;
+                }
                 String path = cursor.getString(1);
                 // Skips rows with no path or whose file no longer exists.
                 if (path == null || !new File(path).exists()) {
@@ -181,9 +210,11 @@
                 long taken = cursor.getLong(2) / 1000;
                 photo.setTime(taken > 0 ? taken : cursor.getLong(3));
                 photo.BucketId = cursor.getLong(4);
-                bucketNames.put(photo.BucketId, cursor.getString(5));
-                list.add(photo);
-            }
+                result.bucketNames.put(photo.BucketId, cursor.getString(5));
+                result.photos.add(photo);
+            }
+            // Reached only when the rows ran out; without a cursor nothing was read at all.
+            result.complete = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,7 +222,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return result;
     }
 
     public boolean isSelected(PhotoModel photo) {
